A long press switches the photo grid to an alternate adapter mode, but nothing switches it back. Pressing back, whether the toolbar arrow or the system key, closes the picker outright. In that mode, back should first return the grid to normal, so the user does not lose the picker.

Today `onItemLongClick` builds a new `ImageAdapter` over `allPhotoArrayList` with the flag `true` and installs it on `recycleView`. This is probably a selection or edit view. The only adapter built with `false` is the one created in `onCreate`. The toolbar back arrow calls `setResult(0)` and `finish()` unconditionally. The activity does not override the system back key, so that key also finishes it with a cancelled result. Once the user long-presses, the normal grid can only be had again by reopening the picker from the caller, which starts it with `startActivityForResult` and `REQUEST_CODE_DATA`.

I want a small piece of state that records whether the long-press adapter is showing. It needs one helper that restores the normal adapter, and both back paths should consult it. Going back means building a fresh adapter with `false` and setting `listener` on it again, the same way the long press does with `true`. The click listener belongs to each adapter instance. I also reset every entity's `isSelect` to 0, matching what `loadImageSrcs` gives a fresh list, so marks from the other mode do not carry over. I am not reloading the directory: the list itself is unchanged, and reloading would reorder nothing useful.

For the system key I override `onBackPressed`. When the flag is set it leaves the mode and returns; otherwise it calls `super`, which keeps today's finish-with-cancel behaviour. The toolbar arrow gets the same check ahead of its existing `setResult(0)`.

Example: the user long-presses a photo, then taps the arrow. Today the caller receives `RESULT_CANCELED` and the picker closes. With the change, the grid shows the `false` adapter again and the activity stays. A second tap cancels as before. Without a long press, both back paths behave exactly as now. The capture flow and the type 2 return are untouched, since `position - 1` still indexes the same list. A test should cover three things: one back press after a long press leaves the activity running; a second press finishes it with a cancelled result; and a long press after returning to normal still works, because the flag is set again.

@@ -143,6 +143,11 @@
         findViewById(R.id.ai_ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the long press adapter is showing, back only returns to the normal grid.
+                if (longPressMode) {
+                    exitLongPressMode();
+                    return;
+                }
                 // Result code 0 is RESULT_CANCELED, so the caller gets no data.
                 setResult(0);
                 finish();
@@ -249,6 +254,8 @@
             public void onItemLongClick(View view, int position) {
                 // Long press swaps in a new adapter over the same list, built with the flag true.
                 // The click listener belongs to the adapter instance, so it has to be set again.
+                // Back presses undo this until exitLongPressMode puts the false adapter back.
+                longPressMode = true;
                 imagePickAdapter = new ImageAdapter(mContext, allPhotoArrayList, true);
                 imagePickAdapter.setOnItemClickListener(listener);
                 recycleView.setAdapter(imagePickAdapter);
@@ -276,6 +283,33 @@
      * Shared by the initial adapter and each adapter rebuilt on long press.
      */
     private ImageAdapter.OnItemClickListener listener;
+
+    /**
+     * True while the grid shows the adapter built with the flag true after a long press.
+     */
+    private boolean longPressMode;
+
+    /**
+     * Restores the adapter built with the flag false and clears every isSelect mark.
+     */
+    private void exitLongPressMode() {
+        longPressMode = false;
+        for (ImageAdapter.ImageEntity entity : allPhotoArrayList) {
+            entity.isSelect = 0;
+        }
+        imagePickAdapter = new ImageAdapter(mContext, allPhotoArrayList, false);
+        imagePickAdapter.setOnItemClickListener(listener);
+        recycleView.setAdapter(imagePickAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (longPressMode) {
+            exitLongPressMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
